The table of contents offers no way to narrow its rows by what a reader types. A row cannot tell whether its title or tagline contains a search text. Rows should answer this themselves, ignoring case, so that quick title filtering behaves the same wherever the TOC is shown.

Each row copies its title and tagline from the article-level pages object in the private constructor, and exposes them only through getTitle and getTagline. Any screen that wants to filter the TOC by a typed text has to fetch both strings, lower-case them and compare them itself. The TOC adapter already builds filtered row lists. If every place repeats its own comparison, the rules for case, surrounding blanks and missing taglines will drift apart. The row already holds exactly the two strings a reader sees, so it is the natural place for the test.

I want a single public predicate on the row that takes the query and reports whether it matches. I do not want a static helper that takes an article list, like listFromArticles. That would tie the check to article rows. Bookmark rows and search-hit rows are built through the other constructors and should be filterable the same way. A match means a case-insensitive substring of the title or the tagline. I lower-case both sides with the default locale, because the query comes from the user's keyboard in the user's language. That needs an import of java.util.Locale next to ArrayList.

Edge cases: a null or blank query matches every row, so clearing the search field shows the full list again. The query is trimmed, so a stray space from the keyboard does not hide everything. Title or tagline may be missing from the JSON, so a null field simply does not match. All rows of one article share the article's title and tagline, so they match or fail together, and this is intended. Nothing existing changes: the constructors, getters and listFromArticles keep their behaviour, and callers keep compiling.

For a row titled "Summer Travel" with a null tagline, the query " travel " trims to "travel" and matches the lower-cased title, so the result is true. "winter" gives false. An empty query gives true. Today there is no way to ask the row at all. A test should cover mixed case, surrounding blanks, a null tagline and the blank query.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One TOC row: an article (page number -1), a bookmarked page or a search hit.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Whether the title or tagline contains the query, ignoring case and surrounding blanks.
+     * A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return contains(title, needle) || contains(tagline, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The thumbnail from the publication (assets in magazine mode), or null.
      */
     public Drawable getThumbImage() {
